The constants class defines relative endpoint paths, but every caller has to glue them to the base URL and build the query string by hand. Nothing encodes the values, so nicknames, signatures, passwords or the sex labels can produce broken requests. The account-edit path has no trailing "?", so naive appending corrupts it, and the shop category URL already carries a query. The seven personal-info request codes are said to match their edit endpoints, but nothing connects them. A single, correct way is needed to build full request URLs with encoded parameters, to check a response status, and to find the endpoint for each personal-info code.

Today this class is only a bag of constants. The header comment says so directly: the two system-property lookups that fix GALRELOR_APP_URL and GALRELOR_SHOP_CATEGORY at class load are its only behaviour. Everything else is left to the activities. The registration screen, for example, writes `InterfaceStrUtils.GALRELOR_APP_URL + InterfaceStrUtils.GALRELOR_USER_CODE_REG` and hands the result to the ajax call. The friend-join screen passes GALRELOR_SHOP_CATEGORY as it stands.

The comments already describe the convention. Relative paths end in "?" "so that query parameters can be appended directly", and they are joined to GALRELOR_APP_URL. That convention does not hold everywhere. GALRELOR_USER_ACCOUNT_EDIT is "/user/account_edit" with no "?", and its own comment warns that parameters cannot be appended directly. GALRELOR_SHOP_CATEGORY already ends in "?url=category", so further parameters need "&", not "?". A caller who appends "id=5" to the account-edit path gets the base URL followed by "/user/account_editid=5", which points at a different endpoint.

Encoding is the bigger gap. The texts this app sends include nicknames, signatures, passwords and the labels IS_SEX_MAN and IS_SEX_WOMAN, which are Chinese characters. A value with a space, "&", "=" or a non-ASCII character, written raw into a query string, either splits into extra parameters or reaches the server mangled. Since the class owns the paths and the base URL, it should also own the one correct way to put them together.

I will add three public helpers. buildAppUrl(path) returns exactly GALRELOR_APP_URL + path. It gives the same text as the hand-written concatenation, so a caller can switch to it without any change in behaviour. buildAppUrl(path, params) joins the path to the base URL and then hands off to appendParams(url, params). appendParams also works on any complete URL, so GALRELOR_SHOP_CATEGORY is covered without pretending it is relative to the app URL.

appendParams picks its separator from the URL it receives. If the URL already ends in "?" or "&", nothing is inserted. If it contains a "?" somewhere else, the first parameter is preceded by "&". Otherwise it is preceded by "?". This one rule covers the normal trailing-"?" paths, the account-edit path and the shop URL. Every later parameter is joined with "&". Keys and values go through URLEncoder with UTF-8. Everything the PHP side reads from the query string decodes "+" back to a space and percent sequences back to UTF-8, so the server sees the original text.

I also considered fixing the convention instead, by adding a "?" to GALRELOR_USER_ACCOUNT_EDIT. That constant is public and probably used somewhere as it stands, perhaps as a POST target where the exact text matters. Changing its value could break a caller I cannot rule out. Letting the builder handle both shapes leaves every existing string identical, so I will only update the comment to point at the builder.

The edge cases are few but need clear answers. A null or empty map returns the URL unchanged, so buildAppUrl(GALRELOR_USER_LOGIN, null) keeps its trailing "?", just as concatenation would. A null key cannot be encoded and means nothing as a parameter, so it is skipped. If every key is null, no separator is written at all. A null value is sent as an empty value rather than the text "null", because "null" would be stored as a real value on the server. Non-string values go through String.valueOf, so a caller can pass an Integer id directly. Parameters come out in the map's iteration order. I will document that a LinkedHashMap keeps them in insertion order, which matters if someone compares URLs or if the server ever signs the query. UnsupportedEncodingException cannot happen for UTF-8 on this platform. Rather than returning a half-encoded string, encode rethrows it as an IllegalStateException, so a broken runtime fails loudly.

Here are some concrete results. With no property override, buildAppUrl(GALRELOR_USER_CODE_REG) is the base URL followed by "/user/code_reg?", exactly what the registration screen builds today. buildAppUrl(GALRELOR_USER_EDIT_SEX, {sex=男}) gives the base URL plus "/user/edit_sex?sex=%E7%94%B7", where raw concatenation would have placed the bare character. A password "a b&c" becomes "password=a+b%26c", where raw it would have produced a parameter named "c". buildAppUrl(GALRELOR_USER_ACCOUNT_EDIT, {id=5}) gives "/user/account_edit?id=5" after the base URL. appendParams(GALRELOR_SHOP_CATEGORY, {page=2}) gives the shop URL ending "?url=category&page=2".

Status checking is the second piece. The comment on REQUEST_STATUS_FAIL stresses that status values are strings compared with equals, and the share screen does exactly that with json.optString(FIELD_STATUS). I will add isRequestSuccess(String status), which returns REQUEST_STATUS_SUCCESS.equals(status). It is null-safe because the constant is the receiver. It deliberately does not trim or parse numbers, so it gives the same answer as the comparisons callers write today. I will keep it on String rather than taking a JSON object, so the class stays free of library imports beyond java.net, java.io and java.util.

The third piece is the link between request codes and endpoints. The comment above the edit endpoints says they "match the PERSON_INFO codes below", but no code expresses that. I will add personInfoEditPath(int code). It maps HEAD_PORTRAIT to GALRELOR_USER_EDIT_AVATAR, NICK_NAME to GALRELOR_USER_EDIT_EDIT_NIKE, ID to GALRELOR_USER_SET_ID, SEX to GALRELOR_USER_EDIT_SEX, SIGNATURE to GALRELOR_USER_EDIT_SIGN, PHONE_NUMBER to GALRELOR_USER_EDIT_MOBILE and CHANGE_PASSWORD to GALRELOR_USER_EDIT_PASSWORD. Any other code returns null rather than throwing. The personal-info screen switches on these codes in its result handling, and it probably receives unrelated request codes as well. A null lets such a handler ignore them without a try block.

Alongside it I will add isPersonInfoCode(int), built on the same switch, so the set of valid codes is defined in one place. The case labels are the existing static final ints with literal initializers, so they are compile-time constants and the switch compiles. If two codes ever collided, the duplicate case label would now fail to compile. That enforces the "must stay distinct" rule, which until now was only a comment.

Several comments have to change because they become false or incomplete. The header can no longer claim there is no behaviour beyond the property lookups. The relative-path, shop-URL, account-edit, profile-endpoint, status and request-code comments each get a sentence pointing at the helper that now covers them. The file also needs imports for URLEncoder, UnsupportedEncodingException and Map. No existing constant changes value, name or type, so every current use still compiles and yields the same text or number.

A test should pin down several things. buildAppUrl(path) must equal GALRELOR_APP_URL + path for a trailing-"?" path. The account-edit and shop cases must receive "?" and "&" respectively. A null or empty map must return the URL untouched. A null value must produce "key=" and a null key must be dropped. The sex label must encode to "%E7%94%B7" and a space to "+". Insertion order must be kept with a LinkedHashMap. isRequestSuccess must be true only for "1" and false for "0", null and " 1". personInfoEditPath must return the matching path for all seven codes and null for any other value.

@@ -1,11 +1,17 @@
 /*
  * Holds constants shared across the app: user-facing Chinese message texts, relative server
  * endpoint paths, server base URLs, JSON field names, response status values and request codes for
- * the personal info screens. Nothing here has behaviour beyond the two system-property lookups,
- * which run once when the class is loaded.
+ * the personal info screens. The two system-property lookups run once when the class is loaded.
+ * The only behaviour is a small set of static helpers at the end of the class. They build complete
+ * request URLs with encoded query parameters, check response status values and map personal-info
+ * request codes to their edit endpoints.
  */
 package com.galrelor.android.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class InterfaceStrUtils {
 
 	/**
@@ -15,7 +21,8 @@
 
 	/**
 	 * Relative endpoint paths end in "?" so that query parameters can be appended directly; they
-	 * are joined to GALRELOR_APP_URL.
+	 * are joined to GALRELOR_APP_URL. buildAppUrl does the joining and encodes any parameters as
+	 * UTF-8, so values with spaces, "&" or Chinese text reach the server intact.
 	 */
 	public static final String GALRELOR_USER_SEARCH_XID = "/user/search_xid?";
 	public static final String GALRELOR_USER_ADD_XID = "/user/add_xid?";
@@ -138,7 +145,8 @@
 	public static final String GALRELOR_APP_URL = System.getProperty("galrelor.app.url", "http://203.0.113.10/index.php/app");
 	/**
 	 * A complete URL made from the galrelor.shop.url property or its fallback plus the category
-	 * path; it is not joined with GALRELOR_APP_URL.
+	 * path; it is not joined with GALRELOR_APP_URL. It already carries a query, so further
+	 * parameters should go through appendParams, which continues the query with "&".
 	 */
 	public static final String GALRELOR_SHOP_CATEGORY = System.getProperty("galrelor.shop.url", "http://www.shop.example") + "/appapi/?url=category";
 
@@ -152,7 +160,7 @@
 	public static final String GALRELOR_USER_ACCOUNT_DETAIL = "/user/account_detail?";
 	/**
 	 * Unlike the other paths, this one has no trailing "?", so parameters cannot be appended
-	 * directly.
+	 * directly. buildAppUrl inserts the "?" itself when parameters are given.
 	 */
 	public static final String GALRELOR_USER_ACCOUNT_EDIT = "/user/account_edit";
 	public static final String GALRELOR_USER_IMG = "/user/user_img?";
@@ -175,6 +183,7 @@
 
 	/**
 	 * Endpoints that each change one profile field; they match the PERSON_INFO codes below.
+	 * personInfoEditPath returns the endpoint for a given code.
 	 */
 	public static final String GALRELOR_USER_EDIT_EDIT_NIKE = "/user/edit_nike?";
 	public static final String GALRELOR_USER_EDIT_AVATAR = "/user/edit_avatar?";
@@ -208,7 +217,7 @@
 	public static final String REQUEST_STATUS_SUCCESS = "1";
 	/**
 	 * Status values are strings, so responses are compared with equals on the text, not as
-	 * numbers.
+	 * numbers. isRequestSuccess does this comparison and also accepts a missing status.
 	 */
 	public static final String REQUEST_STATUS_FAIL = "0";
 
@@ -216,7 +225,8 @@
 	public static final int PERSON_INFO_HEAD_PORTRAIT_CODE = 0x11111;
 	/**
 	 * Consecutive request codes, one for each editable personal-info item, from 0x11111 to
-	 * 0x11117; they must stay distinct.
+	 * 0x11117; they must stay distinct. personInfoEditPath switches on them, so a duplicate value
+	 * no longer compiles.
 	 */
 	public static final int PERSON_INFO_NICK_NAME_CODE = 0x11112;
 	public static final int PERSON_INFO_ID_CODE = 0x11113;
@@ -232,5 +242,107 @@
 	 public final static String FIELD_LIST = "list";
 	 public final static String FIELD_INFO = "info";
 
+	/**
+	 * Joins a relative endpoint path to GALRELOR_APP_URL. The path is used as it stands, so the
+	 * result is the same text as GALRELOR_APP_URL + path.
+	 */
+	public static String buildAppUrl(String path) {
+		return GALRELOR_APP_URL + path;
+	}
+
+	/**
+	 * Joins a relative endpoint path to GALRELOR_APP_URL and appends the given query parameters,
+	 * encoded as UTF-8. Works for paths with and without a trailing "?".
+	 */
+	public static String buildAppUrl(String path, Map<String, ?> params) {
+		return appendParams(buildAppUrl(path), params);
+	}
+
+	/**
+	 * Appends query parameters to a complete URL, such as GALRELOR_SHOP_CATEGORY or the result of
+	 * buildAppUrl. Keys and values are encoded as UTF-8. A null value is sent as an empty value,
+	 * and a null key is skipped. Parameters are written in the map's iteration order, so a
+	 * LinkedHashMap keeps them in the order they were put. With no parameters the URL is returned
+	 * unchanged.
+	 */
+	public static String appendParams(String url, Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		boolean first = true;
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (first) {
+				builder.append(querySeparator(url));
+				first = false;
+			} else {
+				builder.append('&');
+			}
+			Object value = entry.getValue();
+			builder.append(encode(entry.getKey())).append('=')
+					.append(encode(value == null ? "" : String.valueOf(value)));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns true when a response status equals REQUEST_STATUS_SUCCESS. A null status counts as
+	 * a failure.
+	 */
+	public static boolean isRequestSuccess(String status) {
+		return REQUEST_STATUS_SUCCESS.equals(status);
+	}
+
+	/**
+	 * Returns the relative edit endpoint for a personal-info request code, or null if the code is
+	 * not one of the PERSON_INFO codes.
+	 */
+	public static String personInfoEditPath(int code) {
+		switch (code) {
+		case PERSON_INFO_HEAD_PORTRAIT_CODE:
+			return GALRELOR_USER_EDIT_AVATAR;
+		case PERSON_INFO_NICK_NAME_CODE:
+			return GALRELOR_USER_EDIT_EDIT_NIKE;
+		case PERSON_INFO_ID_CODE:
+			return GALRELOR_USER_SET_ID;
+		case PERSON_INFO_SEX_CODE:
+			return GALRELOR_USER_EDIT_SEX;
+		case PERSON_INFO_SIGNATURE_CODE:
+			return GALRELOR_USER_EDIT_SIGN;
+		case PERSON_INFO_PHONE_NUMBER_CODE:
+			return GALRELOR_USER_EDIT_MOBILE;
+		case PERSON_INFO_CHANGE_PASSWORD_CODE:
+			return GALRELOR_USER_EDIT_PASSWORD;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true if the code is one of the PERSON_INFO request codes.
+	 */
+	public static boolean isPersonInfoCode(int code) {
+		return personInfoEditPath(code) != null;
+	}
+
+	private static String querySeparator(String url) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return url.indexOf('?') >= 0 ? "&" : "?";
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform.
+			throw new IllegalStateException(e);
+		}
+	}
+
 
 }
